When a selected row has no SnmpPeer in column 0, the edit dialog's get either fails with a bare cast or null pointer exception or, if the first selected row is empty, carries on. It should always stop with an error naming the command, the row and what was found.

The comment in get() states a contract: column 0 of the model must hold each row's SnmpPeer. Nothing enforces it in a useful way. The value is cast directly, so a wrong type surfaces as a ClassCastException that mentions neither the row nor the command. A null passes the cast, and what follows depends on its position. With preNode already set, node.equals(preNode) throws a NullPointerException. With preNode still null, the condition short-circuits and the loop goes on with no node, so that row's edit index is probably grouped under the next row's peer. That last case is the worst, because nothing signals it.

I want the contract checked where the value is read, before the comparison uses it. A small private method, getRowPeer, fetches the value, tests it with instanceof and throws IllegalStateException if the test fails. One instanceof covers both null and a foreign type. Skipping bad rows would be the other option, but the user would then get an answer for fewer rows than were selected, with no hint why. Catching the ClassCastException would leave the null case open.

Suppose _method is "ficonPortFileDiff" and the selected rows are 2 and 3. If row 2 holds null, the present lines accept it silently; the new ones throw "Cannot run ficonPortFileDiff: row 2 has no SnmpPeer in column 0, found null". If row 2 holds the string "sw1", the bare cast failure becomes the same message ending in "found java.lang.String sw1". Rows that do hold a peer yield the same node as before.

The exception type changes for bad rows, so I document it on get(). It is unchecked, so callers still compile. They call get() and then display(), so a failure keeps the dialog from being shown, as a cast failure already does. I still have to check that no caller catches ClassCastException. A test should pin a null in the first selected row, a null in a later one, a non-peer value, and a selection made up only of valid peers.

@@ -56,7 +56,23 @@
 	}
 
 	/***
+	 * Read the peer of a selected row from column 0 of the model.
+	 */
+	private SnmpPeer getRowPeer(int row) {
+		Object value = _model.getValueAt(row, 0);
+		if (!(value instanceof SnmpPeer)) {
+			String found = value == null ? "null" : value.getClass().getName() + " " + value;
+			throw new IllegalStateException("Cannot run " + _method + ": row " + row
+					+ " has no SnmpPeer in column 0, found " + found);
+		}
+		return (SnmpPeer) value;
+	}
+
+	/***
 	 * Perform the get operation for this dialog.
+	 * 
+	 * @throws IllegalStateException -
+	 *             if column 0 of a selected row does not hold an SnmpPeer.
 	 */
 	public void get() {
 		// Group the edit indices of the selected rows into one filter per node
@@ -67,7 +83,7 @@
 		for (int i = 0; i < selected.length; i++) {
 
 			// Column 0 of the model must hold each row's SnmpPeer.
-			SnmpPeer node = (SnmpPeer) _model.getValueAt(selected[i], 0);
+			SnmpPeer node = getRowPeer(selected[i]);
 			// A change of node closes the current run into a filter and starts a new index list.
 			if (preNode != null && !node.equals(preNode)) {
 				// create filter
